On the account location step, choosing a country always takes a second trip to the next button, even when the wanted country is already the chosen one. Tapping that row again does nothing useful. Let a tap on the already chosen country continue exactly as next does, while a tap on any other country still only chooses it. This makes the step quicker in a long list.

At present every row tap is treated the same way. The handler takes the Country from the tapped SourceCell, stores it in the source, enables next and calls onVarietyChanged. It never looks at what the source already holds, so a tap on the chosen row stores the same country over itself and the page stays put. The only route forward in these lines is the next click listener, which hands getSelectedOption to onCountrySelected.

The second tap on a chosen row is a free gesture, because today it has no visible purpose. I want it to confirm. The question is how to recognise it, and I prefer to compare the tapped country with getSelectedOption rather than compare row positions, because the option is the very value that next sends. If the two are equal, confirming can only send the country that was tapped. I also want one path for confirming, so the listener and the row handler share a small method, and the remark about reading the selection at click time moves there with the call.

Take a page with nothing stored and a user who taps France twice. Under the present lines the first tap stores France and enables next, and the second tap does precisely that again. Under the new lines the first tap is unchanged, since the stored value is null, and the second finds France already stored and calls onCountrySelected with France. If the user taps France and then Spain, Spain differs from the stored value, so it replaces France and nothing is sent until Spain is tapped again or next is pressed.

Two consequences deserve care. A country that the source already holds when the page opens is confirmed by a single tap on its row; that follows from the rule, and I think it is right because that row is already the choice. A quick double tap on a new row also chooses and continues, which a caller of onCountrySelected should expect. The comparison starts from the stored value and checks it for null, so an empty selection never confirms. Equality relies on Country; if it does not define its own, the same instance is needed, which probably holds for rows taken from one list but still has to be checked for a preselected country. The worst outcome there is one extra tap, because the row is then stored as before.

After confirming, the handler returns at once. onCountrySelected probably leads to another page, so enabling next or refreshing rows afterwards would be pointless work on a view that may be on its way out. A test should pin down that a first tap stores without sending, that a repeated tap sends that country once, that switching rows sends nothing, and that next still sends the stored option. The class comment also needs a sentence on the repeated tap, since it describes what tapping a row does.

@@ -1,7 +1,8 @@
 /*
  * Lists countries for the account location step and enables a next button once one is chosen.
  * Tapping a row stores the country in the AccountLocationScreen source, and next passes the stored
- * choice to onCountrySelected. The back key and the back button both go to the source's onBack.
+ * choice to onCountrySelected. Tapping the row of the stored country again does the same as next.
+ * The back key and the back button both go to the source's onBack.
  * Home is suppressed while the source reports navigation blocked.
  */
 package com.velrofen.heos.control.ui.settings.wizard.welcome;
@@ -29,9 +30,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Reads the selection at click time, so it sends whatever the last row tap, or state
-			// already held by the source, left there.
-			getSource().onCountrySelected(getSource().getSelectedOption());
+			confirmSelection();
 		}
 	};
 
@@ -97,9 +96,29 @@
 		// The cast assumes every list item is a SourceCell holding a Country.
 		SourceCell item = (SourceCell)getItems().get(position);
 		CountryList.Country selection = item.getSource();
+		if (isStoredSelection(selection))
+		{
+			// A tap on the country that is already chosen confirms it. The source may leave this
+			// page in response, so nothing here is updated afterwards.
+			confirmSelection();
+			return;
+		}
 		getSource().setSelectedOption(selection);
 		setNextEnabled(true);
 		onVarietyChanged();
+	}
+
+	private boolean isStoredSelection(CountryList.Country country)
+	{
+		CountryList.Country stored = getSource().getSelectedOption();
+		return stored != null && stored.equals(country);
+	}
+
+	private void confirmSelection()
+	{
+		// Reads the selection at click time, so it sends whatever the last row tap, or state
+		// already held by the source, left there.
+		getSource().onCountrySelected(getSource().getSelectedOption());
 	}
 
 	@Override
